The bean can only print its whole list: every public method writes all fifteen numbers, from 117893 to 1517893. Someone who wants just the seventh number, or the third to the fifth, has to take the full output and pick lines out of it.

Let callers ask for a consecutive part of the list by position, counting from 1 with both ends included. A request that falls outside the list or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print now.

The header comment sums up what the class offers today: eight public no-argument methods, each writing the same fifteen values in the same order. None of them takes an argument, so a caller has no say in how much is printed. In method1 the cause is plain: fifteen locals, dead1 to dead15, each set to a literal and printed at once, with no point at which the sequence could start late or stop early.

The need is modest but real. A caller who wants the value at position 7 has to run a method that writes fifteen lines and then find 717893 among them. Since the methods return void and write straight to System.out, that means capturing the stream or reading the console, which is a clumsy way to get at one line of a regular sequence.

The sequence itself makes the feature cheap. The comment in method1 already states the rule: position times 100000 plus 17893. I check it against the literals: position 1 gives 117893, position 10 gives 1017893 and position 15 gives 1517893, and the ones between rise by the same 100000. So I can compute any run of values from its two ends, and I have no need for a table or for another set of literals.

I turn that rule into three private constants, COUNT, STEP and OFFSET, and add one public method, printRange, which takes a first and a last position. A loop prints position * STEP + OFFSET for each position in the run. The result is an int, so the call still resolves to println(int) and the text is the same plain decimal as before. The largest value is 1517893, far below the int limit, so nothing wraps.

An int array holding the fifteen values would also work, but it would spell out again what the rule already says and would bring zero-based indexes to translate. I also consider a method that prints a single position. A range whose two ends are equal covers that case, so one method is enough. I keep positions one-based because the comment and the local names already count that way, and dead7 is the seventh value.

With the new method in place, method1 becomes a call to printRange(1, COUNT). I could leave its literals alone, but then the rule would stand in the constants while the method that documents it carried its own copy. Delegating also means the full-length run goes through the new loop, so method1 and the range method cannot disagree. For method1 the outcome is the same fifteen println calls in the same order: 117893 first, 1517893 last.

I leave method2 to method8 as they are. Rewriting them as well would be a much larger cleanup that the request does not need. The cost is that their literals stay separate from the constants, so a later change of value has to be made in both places. I say so in the Javadoc of method2, because that comment already promises output equal to method1 and is where a maintainer would look when the two drift apart.

Bad positions need a decision. Clamping would turn a request for 0 to 4 into 1 to 4 and hide the caller's mistake, and a bare loop would do worse, printing 17893 for position 0, a number that is not in the list. I reject such calls with an IllegalArgumentException that names both arguments. The check is first < 1, last > COUNT or first > last, and together these also rule out a first above 15 or a last below 1. It runs before the loop, so a refused call prints nothing at all. I treat a backwards range as an error too, and not as an empty one, since swapped arguments are the likeliest reason for it.

Two examples show the difference. Today, getting positions 3 to 5 means calling something like method1 and receiving fifteen lines, of which 317893, 417893 and 517893 are the ones wanted; printRange(3, 5) writes exactly those three. For the seventh value alone, printRange(7, 7) computes 700000 + 17893 and writes the single line 717893. By contrast, printRange(14, 16) throws, because 16 is past the end, and neither 1417893 nor 1517893 appears first.

Sharing the bean stays safe. The new fields are static and final, so the class comment's remark that the methods read and write no instance data still holds. The header's claim that no fields exist does not, so I reword it to say that the only fields are constants, and mention the range method there. The loop looks up System.out on each pass, just as the single prints do, so a stream installed with System.setOut receives these lines too.

A few other comments need mending. The Javadoc of method1 speaks of declaration order, which means nothing once the locals are gone, so it says ascending order instead. The Javadoc of method3 says the dead names are reused across the eight methods; after this they occur from method2 to method8 only. The worked example for position 7 moves to the constants, where the rule now lives, and the remark about wrapping goes beside the arithmetic.

A test should redirect System.out and pin down a few things. method1 should still write the same fifteen lines, and method2 should match it, which also guards the constants against the remaining literals. printRange(3, 5) should write three lines and printRange(7, 7) and printRange(15, 15) one each. The calls (0, 4), (14, 16) and (5, 3) should each throw and leave the captured output empty. The class is package-private, so the test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output through eight public no-argument methods, each writing
- * the same fifteen values in the same order. No fields exist, so calls share no state, may come in
- * any order and any number of times, and each one repeats its full output. The annotation makes
+ * Prints fixed integers to standard output. Eight public no-argument methods each write the same
+ * fifteen values in the same order, and printRange writes a chosen run of them. The only fields
+ * are constants, so calls share no state, may come in any order and any number of times, and each
+ * one repeats its full output. The annotation makes
  * the class a Spring bean, so instances come from the container, and only code that holds that
  * bean can trigger the printing.
  */
@@ -16,49 +17,26 @@
 @Component
 class DrillClass17893 {
 
-	/**
-	 * Emits fifteen lines in declaration order via println(int), each the value in decimal plus a
+	// The value at a position is position times STEP plus OFFSET; position 7 gives 700000 + 17893
+	// = 717893. Positions run from 1 to COUNT.
+	private static final int COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 17893;
+
+	/**
+	 * Emits fifteen lines in ascending order via println(int), each the value in decimal plus a
 	 * line separator, beginning with 117893 and ending with 1517893.
 	 */
 	public void method1() {
-		// The literals follow position times 100000 plus 17893; position 7 gives 700000 + 17893 =
-		// 717893, and the largest, 1517893, fits easily in an int, so no value wraps.
-		int dead1 = 117893;
-		// Each local feeds only its own print, so changing one literal alters exactly one output
-		// line and nothing else.
-		System.out.println(dead1);
-		int dead2 = 217893;
-		System.out.println(dead2);
-		int dead3 = 317893;
-		System.out.println(dead3);
-		int dead4 = 417893;
-		System.out.println(dead4);
-		int dead5 = 517893;
-		System.out.println(dead5);
-		int dead6 = 617893;
-		System.out.println(dead6);
-		int dead7 = 717893;
-		System.out.println(dead7);
-		int dead8 = 817893;
-		System.out.println(dead8);
-		int dead9 = 917893;
-		System.out.println(dead9);
-		int dead10 = 1017893;
-		System.out.println(dead10);
-		int dead11 = 1117893;
-		System.out.println(dead11);
-		int dead12 = 1217893;
-		System.out.println(dead12);
-		int dead13 = 1317893;
-		System.out.println(dead13);
-		int dead14 = 1417893;
-		System.out.println(dead14);
-		int dead15 = 1517893;
-		System.out.println(dead15);
-	}
-
-	/**
-	 * Output matches method1 line for line, so logs cannot tell these methods apart.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Output matches method1 line for line, so logs cannot tell these methods apart. The literals
+	 * from here to method8 stand apart from the constants behind printRange, so a change of value
+	 * has to be made in both.
 	 */
 	public void method2() {
 		int dead1 = 117893;
@@ -94,7 +72,7 @@
 	}
 
 	/**
-	 * The names dead1 to dead15 are local to this body, so their reuse across the eight methods
+	 * The names dead1 to dead15 are local to this body, so their reuse from method2 to method8
 	 * never collides.
 	 */
 	public void method3() {
@@ -311,4 +289,24 @@
 		System.out.println(dead15);
 	}
 
+	/**
+	 * Emits only the values at the given positions, one per line and in ascending order. Positions
+	 * count from 1 to 15 in the order method1 prints, and both ends are included, so equal
+	 * arguments print a single value.
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print, not below first
+	 * @throws IllegalArgumentException if the positions do not form a run within 1 to 15; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must ascend within 1 to " + COUNT + ", got " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The largest result, 1517893, fits easily in an int, so no value wraps.
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
